In CommentAdapter2, reading a comment depends on each name's position in RESPONSE_NAMES, and every field name is also spelled again in toJson. Moving or inserting a name without renumbering can put a value into the wrong field, and createdAt and updatedAt can swap unnoticed because both are integers. A listed name that the reading code does not handle simply ends the read early. Make reading independent of list order, spell each name in one place, and fail clearly on a listed name that is not handled. The JSON read and written today, and RESPONSE_NAMES itself, must stay the same.

fromJson asks the reader for the next known name with selectName(RESPONSE_NAMES) and branches on the integer that comes back. The branches are numbered 0 to 8, and each number means something only because of the position of a string in the list. The KDoc above the list admits this: inserting or reordering a name means renumbering every branch after it. Nothing in the code enforces that rule, so the first person to change the comment fields has to remember it. toJson adds a second copy of the same knowledge, because it spells all nine names again as literals.

The worst outcome is one that the types do not catch. createdAt and updatedAt are both read by NullableIntAdapter into Int? locals, and id, body, bodyMd and language all go through NullableStringAdapter. If two names of the same type trade places in the list and the branches stay as they are, the file still compiles and the reader still accepts the values. They just end up in each other's fields.

Take the object {"createdAt": 100, "updatedAt": 200}. Under the present lines selectName returns 6 and then 7, so createdAt becomes 100, updatedAt becomes 200, and the other seven fields stay null. That is correct. If someone swaps those two names in RESPONSE_NAMES, the same JSON gives 7 for createdAt and 6 for updatedAt, so the Node has createdAt 200 and updatedAt 100. With the new lines the input gives 100 and 200 in both cases, because the index is turned back into a name before the branch is chosen.

The else branch hides a second problem. It is there for the -1 that selectName returns when the object has no more names, but it also accepts any other index without a branch. Suppose a tenth name, "pinned", is appended to the list and its branch is forgotten. Position 9 then falls into else, the loop breaks, and fromJson returns a Node while the value of "pinned" and everything after it are still unread. The caller would probably fail later while closing the object, far from the actual mistake. I want the two cases separated: -1 ends the loop, and a listed name without a branch throws an IllegalStateException that names it.

So I give each name a private constant, build RESPONSE_NAMES from those constants, and use them in both methods. In fromJson I keep the index in a local, break when it is -1, and run the when on RESPONSE_NAMES[index]. The -1 check has to come first, because indexing the list with -1 would throw at the end of every comment. The constants are const val, so they are compile-time values and the initialisation order inside the object does not matter for the list.

The smaller alternative is to keep the integers and give them names, such as an index constant per field. That makes the branches easier to read, but the constants would still have to agree with the list by hand, which is the actual weakness. Matching on string literals in the when would remove the dependence on position, but it would add a third spelling of each name, and a typo there would only show at run time. With shared constants a misspelled identifier does not compile, and a changed name changes in reading and writing together.

I also considered a table that pairs each name with a read and a write function and drives both methods. The locals have four different types and the Node is built in one constructor call, so a table would need a mutable holder or casts. That is more machinery than nine fields justify, and it would lose the plain one-line-per-field form. The price of what I choose is a list lookup and a string match per field, which I expect to be negligible beside parsing the JSON.

RESPONSE_NAMES stays public, keeps its type and keeps its nine values in the same order. Other code may read it, and selectName probably does best when the list follows the usual order of the response. ProjectCommentNodeAdapter wraps this adapter with obj() and nullable() for both reading and writing, and neither method's signature changes, so that use is unaffected. The user field still goes through UserAdapter2.obj(false).nullable() in both directions.

toJson keeps its order of statements, so the output stays the same, including JSON null for null fields. This does leave one manual link: the writing order comes from the statements and not from the list. I say so in the KDoc on RESPONSE_NAMES, because the old text about renumbering becomes false and a reader should know what still has to be kept in step. The comment above the loop also needs a correction, since -1 no longer lands in the else branch.

Tests should pin the behaviour that must not move. One case reads all nine fields in a shuffled order, with different values for createdAt and updatedAt, and checks every field of the Node. Others read an empty object, a repeated name, an unknown name between two known ones, and a null user. A writing case should compare the exact JSON text, which fixes both the names and their order, and one assertion should fix the contents of RESPONSE_NAMES. The new error cannot be triggered from JSON while the list and the branches agree, so I would not bend the class to test it; reading every listed name covers the same mistake.

@@ -2,7 +2,8 @@
  * Converts one comment node of GetProjectCommentsQuery between JSON and
  * GetProjectCommentsQuery.Node, and hands the nested user object to UserAdapter2. fromJson keeps
  * one local per field, fills them in whatever order the names arrive, and builds the Node once the
- * object has no more names. toJson writes the same nine names in RESPONSE_NAMES order. Neither
+ * object has no more names. toJson writes the same nine names in RESPONSE_NAMES order. Both
+ * methods use the name constants below, so each name is spelled only once. Neither
  * method opens or closes the JSON object itself, so callers wrap this adapter with obj(), as
  * ConnectionAdapter does.
  */
@@ -20,11 +21,22 @@
 import app.comment.GetProjectCommentsQuery
 
 object CommentAdapter2: Adapter<GetProjectCommentsQuery.Node> {
+    private const val ID = "id"
+    private const val BODY = "body"
+    private const val BODY_MD = "bodyMd"
+    private const val USER = "user"
+    private const val VOTES_COUNT = "votesCount"
+    private const val VOTED_BY_USER = "votedByUser"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+    private const val LANGUAGE = "language"
+
     /**
-     * Each name's position in this list is its branch number in fromJson, so inserting or
-     * reordering a name means renumbering every branch after it.
+     * The names fromJson asks the reader for. It picks its branch by name, so the order here does
+     * not decide which field a value goes to, but every name added here needs a branch there.
+     * toJson writes in the order of its own statements, so a name moved here should move there too.
      */
-    val RESPONSE_NAMES = listOf("id", "body", "bodyMd", "user", "votesCount", "votedByUser", "createdAt", "updatedAt", "language")
+    val RESPONSE_NAMES = listOf(ID, BODY, BODY_MD, USER, VOTES_COUNT, VOTED_BY_USER, CREATED_AT, UPDATED_AT, LANGUAGE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProjectCommentsQuery.Node {
         var id: String? = null
@@ -38,23 +50,24 @@
         var language: String? = null
 
         // selectName skips names that are not in the list and returns -1 when the object has no
-        // more names; that lands in the else branch and ends the loop. A repeated name overwrites
-        // the earlier value, and an absent field stays null, so an empty object yields a Node
-        // whose fields are all null.
+        // more names, which ends the loop. A repeated name overwrites the earlier value, and an
+        // absent field stays null, so an empty object yields a Node whose fields are all null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+            when (val name = RESPONSE_NAMES[index]) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BODY_MD -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the braces of the user object around UserAdapter2, and
                 // nullable() turns a JSON null into a null user.
-                3 -> user = UserAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> updatedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                USER -> user = UserAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                VOTES_COUNT -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                VOTED_BY_USER -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LANGUAGE -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the response name $name")
             }
         }
         return GetProjectCommentsQuery.Node(
@@ -74,23 +87,23 @@
      * Writes every field, and null values are written as JSON null rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProjectCommentsQuery.Node) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("body")
+        writer.name(BODY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("bodyMd")
+        writer.name(BODY_MD)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyMd)
-        writer.name("user")
+        writer.name(USER)
         UserAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-        writer.name("votesCount")
+        writer.name(VOTES_COUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
-        writer.name("votedByUser")
+        writer.name(VOTED_BY_USER)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(UPDATED_AT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("language")
+        writer.name(LANGUAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
     }
 }
